The volunteer list can only show every event at once. There is no way to narrow it to one of the event types the list already knows and colours: volunteer events, heritage-centre events and inheritor events. A screen offering such a choice would have to rebuild and reload the whole list each time.

The adapter should be able to show only the events of a chosen type and go back to showing all of them. Row positions used by the praise callback and by id lookup must still match what is on screen. Loading, appending and clearing must keep respecting the chosen type. It should also be possible to ask how many loaded events a type has.

Today the adapter works straight on the list it was given. `getCount` returns `datas.size()`. `getView` reads `datas.get(position)` for every field. `findPosition` scans `datas`. `getData` hands back the same list. Every row on screen is therefore an entry of the caller's list at the same index. There is no notion of a subset.

The adapter already knows the event types. `VOLOUNTEERTYPE` lists three type names, and the colour loop in `getView` compares `getType().trim()` against them to choose the label background. The data already carries the information a filter needs. What is missing is a way to act on it.

My plan is to keep two lists. `datas` stays the caller's list, untouched in meaning: `setData` replaces it, `addData` appends to it and `clear` empties it in place, exactly as the class comment promises. Next to it the adapter keeps `shownDatas`, the rows actually displayed. With no type chosen, `shownDatas` is the very same object as `datas`. With a type chosen, it is a fresh `ArrayList` holding only the matching entries. A private `rebuildShown` derives one list from the other. It is called from the constructor, `setData`, `addData`, `clear` and the new filter setter, so the two lists cannot drift apart.

The alternative the code hints at is filtering inside `getView`, or returning a smaller count while indexing the full list. That cannot work. A `BaseAdapter` needs `getCount` and `getView(position)` to agree on one sequence, and the praise callback hands out raw positions. A derived list is the only arrangement in which position n means the same row everywhere.

Positions are the delicate part. The praise listener passes `position` to `onChecked.onCheck`, and the caller probably resolves it through `adapter.getData().get(position)`; the click handler in the volunteer view does exactly that for the detail screen. For that to stay correct under a filter, `getData` has to return the displayed rows, not the full list. With no type chosen, `shownDatas` is `datas`, so `getData` returns the caller's own list just as it does now, and `setData(t.getData())` followed by `getData().get(position)` behaves the same. I also add `getAllData` for the rare case of needing the full list regardless of the filter.

`findPosition` follows the same rule and now scans the displayed rows. It still returns the last matching index. An id that exists only among filtered-out events gives -1, which is right because there is no row for it. Take loaded ids a, b, c with types 志愿者活动, 传承人活动, 志愿者活动. Unfiltered, `getCount` is 3 and `findPosition("c")` is 2, as today. With the type 志愿者活动 chosen, `getCount` is 2, row 1 shows c, `findPosition("c")` is 1, and `findPosition("b")` is -1.

Matching reuses the comparison the colour loop already makes: the event's type trimmed, compared for equality. The chosen type is trimmed once when set. Null or blank input means "show everything", so the caller needs only one method to switch on and off. I do not reject types outside `VOLOUNTEERTYPE`. The server may send other type strings, and filtering on one of those should simply show the events that carry it. A null type on an event simply fails to match under the filter instead of throwing, because the match helper checks for null before trimming.

I also pull the colour lookup out into a static `indexOfType`. It returns the first index whose entry equals the trimmed type, or -1. Since the three entries are distinct, first and last match are the same, so `getView` still ends up with the same background as the old loop. For a type equal to the entry at index 1 that is #e21313, and with no match the background is still left alone. `indexOfType` still calls `trim` on its argument directly, so a null type in `getView` fails the same way it does now; I am not changing that behaviour as part of this work. A screen can use the same method to colour its own type chips consistently.

`countOfType` counts over the full list, not the displayed one. Its purpose is labelling the choices, for example "传承人活动 (4)", and a count that dropped to zero for every other type once one was selected would be useless. With no list it returns 0.

Because `getView` now reads from `shownDatas`, I fetch the row once into a local `data` instead of calling `shownDatas.get(position)` a dozen times. The individual field assignments are otherwise kept as they are: the tagid check choosing dianzan2 or dianzan1, the nine-character sponsor cut, the state text overwritten by the type, and the placeholder image.

Mutation semantics need care. `addData` still appends to the caller's list, which must not be null, as its comment says, and then rebuilds the view, so appended events of the chosen type show up at the end and others stay hidden. `clear` still empties the caller's list in place; afterwards `shownDatas` is either that same empty list or a new empty copy. `setData` keeps the current filter, so reloading a page does not silently reset the user's choice. One caveat goes in the comments: while a type is chosen, changes made directly to the caller's list are not seen until the adapter is told, through `setData`, `addData`, `clear` or by setting the type again.

The constructor calls `rebuildShown` after assigning `datas`. No filter exists at that point, so `shownDatas` simply aliases `datas`. If the list is null, both are null and `getCount` reports 0 through the updated null check. `findPosition` on a null list still throws, as it does today.

Tests should pin down several things. Without a filter, `getData` returns the very list passed in and counts and positions are unchanged. With a filter, `getCount`, `getData().get(n)` and `findPosition` all agree on the reduced rows. Appending and clearing respect the filter. Setting null or a blank string restores all rows. `countOfType` ignores the active filter. `indexOfType` maps " 非遗中心活动 " to 1 and an unknown type to -1.

@@ -5,6 +5,10 @@
  * to the OnChecked callback, and the box's background follows getTagid(). findPosition maps an
  * event id back to a row index. The adapter works directly on the list it is given, so setData,
  * addData and clear act on the caller's list.
+ *
+ * The rows can be narrowed to a single event type with setTypeFilter; rows, positions, getData and
+ * findPosition then all refer to the matching events only. Without a type every event is shown and
+ * the displayed rows are the caller's list itself.
  */
 package com.telvalia.sichuanfeiyi.adapter;
 
@@ -26,6 +30,7 @@
 import com.telvalia.sichuanfeiyi.bean.VolounTeerData;
 import com.telvalia.sichuanfeiyi.config.SDConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolounteerAdapter extends BaseAdapter {
@@ -48,18 +53,28 @@
 	private ImageLoader imageLoader;
 	private FinalBitmap finalBitmap;
     private OnChecked onChecked;
+    /**
+     * The trimmed type whose events are shown, or null to show every event.
+     */
+    private String typeFilter;
+    /**
+     * The rows on screen: the caller's list itself without a type, otherwise a copy holding only
+     * the events of typeFilter. Kept in step with datas by rebuildShown().
+     */
+    private List<VolounTeerData> shownDatas;
     
 	public VolounteerAdapter(Context context, List<VolounTeerData> datas,OnChecked onChecked) {
 		super();
 		this.datas = datas;
 		this.context = context;
 		this.onChecked=onChecked;
+		rebuildShown();
 		imageLoader = new ImageLoader(SDConfig.VOLOUNTEER);
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
@@ -73,13 +88,14 @@
 	}
 	
 	/**
-	 * Gives the last index whose id equals eventId, or -1 if none does. E.g. ids [a, b, a] and "a"
-	 * give 2.
+	 * Gives the last row index whose id equals eventId, or -1 if none does. E.g. ids [a, b, a] and
+	 * "a" give 2. Only the displayed rows are searched, so an event hidden by the type filter gives
+	 * -1.
 	 */
 	public int findPosition(String eventId){
 		int position=-1;
-		for(int i=0;i<datas.size();i++){
-			if(datas.get(i).getId().equals(eventId)){
+		for(int i=0;i<shownDatas.size();i++){
+			if(shownDatas.get(i).getId().equals(eventId)){
 				position=i;
 			}
 		}
@@ -141,59 +157,75 @@
 			}
 			
 		});
+		// The row is taken from the displayed rows, so position matches what the praise callback
+		// receives and what getData().get(position) returns.
+		final VolounTeerData data = shownDatas.get(position);
 		// A tagid of 1 gets the dianzan2 background, any other value dianzan1.
-		if(datas.get(position).getTagid()==1){
+		if(data.getTagid()==1){
 			viewHolder.praiseCheckBox.setBackgroundResource(R.drawable.dianzan2);
 		}else{
 			viewHolder.praiseCheckBox.setBackgroundResource(R.drawable.dianzan1);
 		}
-		viewHolder.txtLocation.setText(datas.get(position).getAddress());
-		viewHolder.txtTitle.setText(datas.get(position).getTitle());
+		viewHolder.txtLocation.setText(data.getAddress());
+		viewHolder.txtTitle.setText(data.getTitle());
 		// Sponsors longer than 9 characters are cut to the first 9 plus "..."; e.g. a 12-character
 		// sponsor shows 9 characters and the dots.
-		if (datas.get(position).getSponsor().length() > 9) {
-			viewHolder.txtFrom.setText(datas.get(position).getSponsor()
+		if (data.getSponsor().length() > 9) {
+			viewHolder.txtFrom.setText(data.getSponsor()
 					.subSequence(0, 9) + "...");
 		} else {
-			viewHolder.txtFrom.setText(datas.get(position).getSponsor());
-		}
-
-		viewHolder.txtState.setText(datas.get(position).getState());
-		viewHolder.txtCommentCount.setText(datas.get(position)
-				.getCommentCount());
-		viewHolder.txtFavorCount.setText(datas.get(position).getPraiseCount());
+			viewHolder.txtFrom.setText(data.getSponsor());
+		}
+
+		viewHolder.txtState.setText(data.getState());
+		viewHolder.txtCommentCount.setText(data.getCommentCount());
+		viewHolder.txtFavorCount.setText(data.getPraiseCount());
 
 		// The label ends up showing the type. Its background is set only when the trimmed type
 		// equals an entry of VOLOUNTEERTYPE, e.g. the entry at index 1 gets #e21313; with no match
 		// the background stays as it was.
-		viewHolder.txtState.setText(datas.get(position).getType());
-		for (int i = 0; i < VOLOUNTEERTYPE.length; i++) {
-			if (datas.get(position).getType()
-					.trim()
-					.equals(VOLOUNTEERTYPE[i])) {
-				viewHolder.txtState.setBackgroundColor(Color
-						.parseColor(VOLOUNTEERCOLOR[i]));
-			}
+		viewHolder.txtState.setText(data.getType());
+		int typeIndex = indexOfType(data.getType());
+		if (typeIndex >= 0) {
+			viewHolder.txtState.setBackgroundColor(Color
+					.parseColor(VOLOUNTEERCOLOR[typeIndex]));
 		}
 		// The row image uses hor_moren as its placeholder.
-		imageLoader.displayImage(datas.get(position).getImagesrc(), viewHolder.imageView,0,0,R.drawable.hor_moren);
+		imageLoader.displayImage(data.getImagesrc(), viewHolder.imageView,0,0,R.drawable.hor_moren);
 		return convertView;
 	}
 
+	/**
+	 * Replaces the list; a chosen type stays in force and is applied to the new list.
+	 */
 	public void setData(List<VolounTeerData> datas) {
 		this.datas = datas;
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the list given earlier, so that list must not be null.
+	 * Appends to the list given earlier, so that list must not be null. With a type chosen only the
+	 * appended events of that type become new rows.
 	 */
 	public void addData(List<VolounTeerData> datas) {
 		this.datas.addAll(datas);
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the displayed rows, indexed like the row positions. Without a type this is the list
+	 * handed in by the caller; with a type it is a copy holding the matching events only.
+	 */
 	public List<VolounTeerData> getData() {
+		return shownDatas;
+	}
+
+	/**
+	 * Gives the list handed in by the caller, whatever type is chosen.
+	 */
+	public List<VolounTeerData> getAllData() {
 		return datas;
 	}
 	
@@ -204,8 +236,84 @@
 	public void clear(){
 		if(datas!=null){
 			datas.clear();
+			rebuildShown();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the events whose trimmed type equals the trimmed type given; null or a blank
+	 * string shows every event again. While a type is chosen, changes made directly to the caller's
+	 * list are seen only after setData, addData, clear or another call to this method.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = type.trim();
+		}
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the chosen type, trimmed, or null when every event is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the events of the given type in the whole list, ignoring the chosen type; 0 with no
+	 * list.
+	 */
+	public int countOfType(String type) {
+		if (datas == null || type == null) {
+			return 0;
+		}
+		String wanted = type.trim();
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (matchesType(datas.get(i), wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the index in VOLOUNTEERTYPE (and so VOLOUNTEERCOLOR) of the trimmed type, or -1 when it
+	 * is none of them. The type must not be null.
+	 */
+	public static int indexOfType(String type) {
+		String trimmed = type.trim();
+		for (int i = 0; i < VOLOUNTEERTYPE.length; i++) {
+			if (trimmed.equals(VOLOUNTEERTYPE[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesType(VolounTeerData data, String type) {
+		return data.getType() != null && data.getType().trim().equals(type);
+	}
+
+	/**
+	 * Derives the displayed rows from datas and typeFilter.
+	 */
+	private void rebuildShown() {
+		if (typeFilter == null || datas == null) {
+			shownDatas = datas;
+			return;
+		}
+		List<VolounTeerData> matching = new ArrayList<VolounTeerData>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (matchesType(datas.get(i), typeFilter)) {
+				matching.add(datas.get(i));
+			}
+		}
+		shownDatas = matching;
 	}
 
 	public static class ViewHolder {
